Accepting an invitation performs no check on the code it is given. When the invite list's adapter posts the accept message, whatever it carries goes straight to the server. That can be an empty or whitespace-only string, text with stray spaces, or even the user's own invite code. The user then waits on a pointless request, and a failure with no response is silently swallowed. Blank, missing or self-referencing codes should be rejected locally with a clear message. Real codes should be sent without surrounding whitespace. A blank own-code from the server should not overwrite the saved preference.

Today message 103 casts msg.obj to String, stores it in inviteCode and immediately calls acceptInvite with it. Nothing looks at the value first. The adapter probably takes this string from a text field the user types into, so an untouched field gives an empty string, and a code pasted with a trailing space is sent with that space. If obj is null the cast still succeeds and null goes to the API. In every one of these cases the request is made and the user only learns the outcome from whatever error the server returns, or from nothing at all if the failure arrives as 8224, which handleInviteResult ignores.

There is a second, quieter input problem. The screen already knows the user's own invite code: the first page of the list sets inviteBean from the response and writes inviteBean.getCode() to preferences. Typing that code back into the accept field can never be a meaningful invitation. Still, the current code happily sends it.

I want the check where the code enters, in the 103 case, rather than in handleInviteResult, because the point is to avoid the request entirely. I normalise the incoming value first. If msg.obj is a String I trim it, and otherwise I treat it as empty. That turns null and any unexpected type into the same "nothing entered" case instead of a cast failure or a null parameter. A small private method then decides whether the code may be sent. An empty code gets a toast asking for a code. A code equal to inviteBean.getCode() gets a toast saying the user cannot accept their own code. Either way the method returns false and the case breaks without touching inviteCode or the API. Only an accepted code is stored in inviteCode and passed on, already trimmed.

I considered comparing against the code saved in preferences, because that would also work before the first page has arrived. The file only ever writes that preference, though, and I would rather not guess at a read call. Before the first page loads, inviteBean is null, so the own-code check is simply skipped. The server still has the last word in that narrow window, which is acceptable. I also keep the comparison exact after trimming rather than ignoring case, since nothing here says codes are case-insensitive.

The same theme appears on the load side. On page 1, onMessageReceived writes inviteBean.getCode() to preferences under PrefKeys.inviteMy plus the uid, with no check. A response whose data carries a null or blank code would then overwrite a previously saved own-code with nothing. I keep the rest of that block as it is: the list still clears, the header is still set and rows are still appended. The preference write is guarded so it only happens when the code has non-whitespace content. If the code is null, the comparison in the accept check still works, because code.equals(null) is false.

Two examples. First, suppose the adapter posts 103 with obj "  AB12CD " and the first page gave inviteBean a code of "XY99ZZ". Today acceptInvite receives "  AB12CD " with its spaces. With the new lines it receives "AB12CD", and inviteCode holds "AB12CD". Second, suppose obj is "XY99ZZ". Today that is sent and the server decides. With the new lines the toast about one's own code appears, no request is made, and inviteCode keeps its previous value. An obj of "" or null gives the empty-code toast and no request.

No caller outside the activity is affected. Other screens only start it through an intent, and the message numbers, the acceptInvite parameters and the handling of 8217 and 8224 are unchanged. The comments need updating. The header comment says 103 sends the code straight to acceptInvite, and the comment in onMessageReceived says the own code is always stored. Both become false, so I reword them to mention the checks.

A test should post 103 with "", with "   ", with null and with the user's own code. In each case it should assert that no acceptInvite call happens and the matching toast is shown. A padded valid code should reach the client trimmed. A page-1 response whose code is blank should leave the stored preference unchanged while still populating the list.

@@ -3,7 +3,8 @@
  * size of 20. initState posts message 101, which resets to page 1 and calls the base class's
  * handleBack. onNavigateBack issues the list request, and onMessageReceived fills the shared list
  * that InviteAdapter displays. The adapter is given the handler: message 103 with a code string
- * sends that code to acceptInvite, whose result arrives as 8217 or 8224.
+ * trims that code and, unless it is blank or the user's own code, sends it to acceptInvite, whose
+ * result arrives as 8217 or 8224.
  */
 package com.hw.ov.activity;
 
@@ -57,7 +58,11 @@
                 showShareDialog();
                 break;
             case 103:
-                inviteCode = (String) msg.obj;
+                String code = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                if (!isAcceptableCode(code)) {
+                    break;
+                }
+                inviteCode = code;
                 OkmApplication.getApiClient().acceptInvite(UserSession.getUserInfo().getUserCookie(), inviteCode, null, handler);
                 break;
             case 8217:
@@ -69,6 +74,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects a code that cannot be a valid invitation: an empty one, or the user's own code as
+     * loaded with the first page of the list. A toast explains why and no request is sent.
+     */
+    private boolean isAcceptableCode(String code) {
+        if (code.length() == 0) {
+            showToastText("请输入邀请码");
+            return false;
+        }
+        if (inviteBean != null && code.equals(inviteBean.getCode())) {
+            showToastText("不能接受自己的邀请码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,13 +127,17 @@
                 return;
             }
 
-            // Only the first page replaces the list and header and stores the user's own code in
-            // preferences, under a key suffixed with the uid. Later pages just append.
+            // Only the first page replaces the list and header and, when it is not blank, stores
+            // the user's own code in preferences, under a key suffixed with the uid. Later pages
+            // just append.
             if (pageNum == 1) {
                 inviteList.clear();
                 inviteBean = inviteLogPack.getData();
                 inviteAdapter.setInvite(inviteBean);
-                OkmApplication.getPreferences().putString(PrefKeys.inviteMy + UserSession.getUserInfo().getUid(), inviteBean.getCode());
+                String myCode = inviteBean.getCode();
+                if (myCode != null && myCode.trim().length() > 0) {
+                    OkmApplication.getPreferences().putString(PrefKeys.inviteMy + UserSession.getUserInfo().getUid(), myCode);
+                }
             }
             if (inviteLogPack.getData().getList() != null) {
                 inviteList.addAll(inviteLogPack.getData().getList());
